Once a screen's first load has started, hiding the content and showing it again never reloads it, so returning users can see stale data. Let a view model opt in to refreshing when its content becomes visible again. View models that do not opt in must behave as today.

setContentVisible starts a load only while firstLoad is true, and the first visible call sets that flag to false. Every later call skips the block and only writes contentVisible. For the sequence true, false, true, the last call therefore changes contentVisible from false to true and nothing else. A screen whose data ages while it is hidden gets no reload from this method, and a subclass has no setting here to ask for one.

I add an open property, refreshOnReturn, which is false by default, and a branch for calls made once firstLoad is false. Resetting firstLoad to true on hide would also cause a reload, but it would blur what that public flow means, and it would apply to every subclass. Sending BaseUiEvent.Refresh through eventHandler is better, because a subclass that replaces the handler then sees this refresh like any other. SocialViewModel3 does replace eventHandler, so whether its handler passes Refresh on should be checked before it opts in.

The branch needs a real transition, so it compares visible with the old contentVisible value, which is still available because the assignment comes last. It also requires retryEnabled to be false, meaning that a load has already succeeded or thrown. Otherwise, a quick hide and show during the first load would start a second one, and a return after a failed first load would start a new load behind the error. Checking refreshing keeps a return from overlapping a refresh that is still running.

With the option on and a successful first load, true, false, true now sends one Refresh on the last call, while true, true sends none. With the option off, both sequences give the single load they give today. Tests should pin down those cases, plus a return while the first load is pending and a return while refreshing is true, neither of which may send an event. The comments that promise a single load need to mention the option as well.

@@ -29,9 +29,17 @@
     val errorState = MutableStateFlow(ShowError(false))
     val contentVisible = MutableStateFlow(true)
     /**
-     * Stays true until a visible call starts the first load, so setContentVisible loads only once.
+     * Stays true until a visible call starts the first load, so setContentVisible starts that load
+     * only once. Later visible calls can only trigger a refresh, and only if refreshOnReturn is on.
      */
     val firstLoad = MutableStateFlow(true)
+
+    /**
+     * Override with true to send a Refresh event when hidden content becomes visible again after a
+     * successful load.
+     */
+    open val refreshOnReturn: Boolean
+        get() = false
 
     val defaultEventHandler: UiEventHandler = object : UiEventHandler {
         override fun onUiEvent(event: UiEvent) {
@@ -110,7 +118,8 @@
 
     fun setContentVisible(visible: Boolean) {
         // Example: calls with true, true, false, true give one load; the first true loads and
-        // clears firstLoad, and later calls only update contentVisible.
+        // clears firstLoad, and later calls only update contentVisible. With refreshOnReturn on,
+        // the last true also sends a Refresh event.
         if (firstLoad.value) {
             if (visible) {
                 viewModelScope.launch {
@@ -142,6 +151,12 @@
             } else {
                 firstLoad.value = true
             }
+        } else if (refreshOnReturn && visible && !contentVisible.value) {
+            // retryEnabled is still true while the first load is pending or has failed; neither
+            // that nor a running refresh should get a second load on top.
+            if (!retryEnabled && !refreshing.value) {
+                eventHandler.onUiEvent(BaseUiEvent.Refresh)
+            }
         }
         // contentVisible follows every call, whether or not a load was started.
         contentVisible.value = visible
